Message text shows byte arrays element by element, but any other array a message field holds, such as an int array, a char array or an array of objects, appears only as its type and hash code (something like "[I@1b6d3586"). That tells a reader nothing about what the message carried. Arrays of every element type, nested arrays included, should be shown element by element, with byte arrays looking exactly as they do today. Asking for a cut-down text should also stay cheap when a field holds a very large array, rather than rendering the whole array only to throw most of it away.

The shared rendering helper, `objectToString(Object)`, has one special case. A `byte[]` goes through `Arrays.toString`, and every other value goes to `String.valueOf(Object)`. For an array that is not a byte array, `String.valueOf` ends in `Object.toString`, and that gives the JVM's type code and an identity hash. An `int[]` of 1, 2, 3 renders as "[I@" plus a hex number. A `char[]` renders as "[C@…". It does not get the string overload of `valueOf`, because the parameter's static type is `Object`. An `Object[]` renders as "[Ljava.lang.Object;@…". The byte case is the only one anybody handled, but nothing about the messages limits array fields to bytes. The helper's own comment promises only what `String.valueOf` gives for every other array, and that is not a useful rendering.

The second helper, `objectToString(Object, int)`, builds the full text first and cuts it afterwards. For a byte array with a million elements and a cut length of 40, it builds a string of several megabytes and then keeps 40 characters. Cut-down rendering is the point of `toString(int length)`, which is meant for logs, so this waste lands exactly where it hurts most.

I want one renderer for arrays that covers every element type, follows the format of `Arrays.deepToString`, and can stop once it has produced enough text. The obvious path the current code suggests is to copy the byte branch for the other seven primitive types and add an `Object[]` branch that calls `Arrays.deepToString`. That would fix the first problem. It cannot help with the second, because the `Arrays` methods have no limit and always build the whole text. So I walk the array myself with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for primitive and reference arrays alike, so one loop covers all of them. The boxing this costs is acceptable for a diagnostic text.

The output has to match what exists today wherever today's output is sensible, so byte arrays must come out exactly as `Arrays.toString` prints them. The format there is an opening bracket, the elements joined by ", ", and a closing bracket, with each element rendered by `String.valueOf` of the primitive. `Array.get` returns the boxed value, and `String.valueOf` of a boxed `Byte`, `Integer`, `Float`, `Character` and so on produces the same characters as the primitive overloads. A `byte[]` of 1 and -2 therefore gives "[1, -2]" both now and after the change. An empty array gives "[]" in both cases.

Nested arrays inside an `Object[]` should be rendered element by element as well, as `Arrays.deepToString` does. That brings in the one tricky case: an array that contains itself, directly or through another array. `deepToString` guards against this by keeping the arrays currently being rendered and printing "[...]" when it meets one of them again. I do the same with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because arrays do not override `equals`, and I want "the same array object", never "an equal one". An array goes into the set when its rendering starts and leaves it when its rendering ends. An array that merely appears twice side by side is therefore printed twice, and only a true cycle turns into the marker. An `Object[]` whose only element is itself renders as "[[...]]", which is what `deepToString` gives. I keep "[...]" in a private constant so that it is named once.

For the limit, the walker checks at the start of each element whether the builder already holds more than the limit, and stops if it does. It still appends the closing bracket of every array it has opened. Stopping only once the text is longer than the limit means the first `length` characters are exactly the first `length` characters of the full rendering. After that, the existing substring cut in `objectToString(Object, int)` produces the same result as before. Take a byte array of a thousand zeros and a length of 5. The builder goes "[", "[0", "[0, 0" (five characters, which is not more than five, so it continues), then "[0, 0, 0" (eight characters), and then it stops. It closes to "[0, 0, 0]" and the cut gives "[0, 0". The present code gives the same "[0, 0", but only after building roughly three thousand characters.

The unlimited form, `objectToString(Object)`, uses the same walker with `Integer.MAX_VALUE` as the limit. A `StringBuilder` can never be longer than that, so the check never stops it, and there is one code path for both helpers. Values that are not arrays, null included, still go to `String.valueOf(value)` unchanged. The `null` check in the array test comes before `getClass()`, so null still renders as "null", and with a positive length it is cut as before.

One behavioural point needs care. In the limited helper, a non-array value still goes through `objectToString(Object)`, so a subclass override would still apply to it. An array now goes straight to the walker. If a message subclass overrides `objectToString(Object)` to render arrays differently, its cut-down text would stop following that override. The message classes most likely just call these helpers on header getters and their own fields without overriding them, but that still has to be checked before relying on it. `length <= 0` still returns the empty string first, so the walker never runs with a limit of zero or less.

The new code needs imports for `java.lang.reflect.Array`, `Collections`, `IdentityHashMap` and `Set`. `Arrays` is no longer called in code but is still named in the comments' `{@link}` references, so its import stays. The fields, the serial version and the handler's read and write order are untouched. The serialized form and the binary protocol stay as they are, which is essential because saved and transmitted messages depend on them. The new static constant does not change the serialized form.

The comments need to change with the behaviour. The comment on `objectToString(Object)` currently says byte arrays are rendered element by element and everything else through `String.valueOf`. That becomes false and must describe arrays of any type, with nesting and the cycle marker. The comment on the limited form should say that an array is rendered only as far as needed. The class comment speaks of shared rendering of values in general and stays true.

A test should pin down the following. A byte array renders exactly as `Arrays.toString` renders it. An `int[]`, a `char[]`, a `boolean[]` and a `double[]` match `Arrays.toString` for their types. A nested `Object[]` holding an `int[]` and a string matches `Arrays.deepToString`. A self-containing array gives "[[...]]", and the same array appearing twice as siblings is printed twice in full. For a large array and several small lengths, including 1 and lengths that fall inside a separator, the limited result equals the unlimited result cut to that length. Null still gives "null", and lengths of 0 and -1 still give "".

@@ -1,7 +1,11 @@
 package com.dalralix.dds3.transport.msg.jss;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The base of every strategy service message: the header fields that each message carries, and
@@ -14,6 +18,12 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 110999990000000001L;
+
+    /**
+     * How an array is shown when it is met again inside its own rendering, as
+     * {@link Arrays#deepToString(Object[])} shows it.
+     */
+    private static final String CYCLE_MARKER = "[...]";
 
     /**
      * The version of the strategy service the message is meant for.
@@ -237,26 +247,72 @@
     public abstract String toString(int length);
 
     /**
-     * Renders a field's value: a byte array element by element, anything else as
+     * Renders a field's value: an array of any element type element by element, nested arrays
+     * included, as {@link Arrays#deepToString(Object[])} gives it; anything else as
      * {@link String#valueOf(Object)} gives it.
      */
     protected String objectToString(Object value) {
-        if (value instanceof byte[]) {
-            return Arrays.toString((byte[])value);
+        if (isArray(value)) {
+            return renderArray(value, Integer.MAX_VALUE);
         }
         return String.valueOf(value);
     }
 
     /**
      * Renders a field's value as {@link #objectToString(Object)} does, cut to at most the given
-     * number of characters. A length of 0 or less gives an empty string.
+     * number of characters. A length of 0 or less gives an empty string. An array is rendered
+     * only as far as the cut needs, so a large array is not rendered in full just to be cut.
      */
     protected String objectToString(Object value, int length) {
         if (length <= 0) {
             return "";
         }
-        final String str = objectToString(value);
+        final String str = isArray(value) ? renderArray(value, length) : objectToString(value);
         return str.length() > length ? str.substring(0, length) : str;
     }
 
+    /**
+     * Tells whether the given value is an array of any element type.
+     */
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Renders the given array as {@link Arrays#deepToString(Object[])} does, but stops adding
+     * elements once the text is longer than the given limit. The text up to the limit is the
+     * same as that of the full rendering.
+     */
+    private static String renderArray(Object array, int limit) {
+        final StringBuilder sb = new StringBuilder();
+        appendArray(array, sb, limit, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return sb.toString();
+    }
+
+    /**
+     * Appends the elements of the given array to the builder, rendering nested arrays the same
+     * way. An array that is already being rendered further out is shown as {@link #CYCLE_MARKER}.
+     */
+    private static void appendArray(Object array, StringBuilder sb, int limit, Set<Object> rendering) {
+        if (!rendering.add(array)) {
+            sb.append(CYCLE_MARKER);
+            return;
+        }
+        sb.append('[');
+        final int size = Array.getLength(array);
+        for (int i = 0; i < size && sb.length() <= limit; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final Object element = Array.get(array, i);
+            if (isArray(element)) {
+                appendArray(element, sb, limit, rendering);
+            } else {
+                sb.append(String.valueOf(element));
+            }
+        }
+        sb.append(']');
+        rendering.remove(array);
+    }
+
 }
